StateButton always draws its background with a 4dp corner radius and a 1dp stroke, and neither can be changed from code. Screens that want a pill-shaped button, square corners or a heavier outline cannot use it and would need a separate widget. The button should let callers set the corner radius and the stroke width for all three states. It should also offer a round mode where the corners follow half the button's height, even when the size changes. Existing calls must look exactly as they do today, and the theme background must stay until a colour is set.

Today the constructor computes a radius from CORNER_RADIUS_DP and applies it to the three GradientDrawables. The local array of drawables it loops over is then lost. setStateStrokeColor computes the width from STROKE_WIDTH_DP each time it is called and passes width and colour together to setStroke. The shape is therefore fixed the moment the button is built. The only knobs are colours, and the geometry is baked into two constants.

Making the radius configurable is mostly a matter of keeping it in a field and reapplying it to every drawable. The stroke is harder. GradientDrawable takes width and colour in a single setStroke call, and there is no portable way to read a stroke colour back out of it. To change the width later, the button has to remember the three stroke colours it was given. So I store them in an int array in the order normal, pressed, unable. A null array means no stroke colour has been set yet. I also promote the drawables array to a field in the same order, so one index loop can pair drawables[i] with strokeColors[i]. The field initialiser comes after the three drawable fields, so it sees them already constructed.

setStateStrokeColor keeps its signature and its result. It records the colours, lets a shared helper call setStroke on each drawable with the stored width, and then calls applyBackground as before. The stored width starts at the same value the method computes now, Math.max(1, (int) dp(STROKE_WIDTH_DP)). Take setStateStrokeColor(themeA1, gray3, gray3), as the resend buttons use it, on a density-2.0 screen. Both the present and the new lines give a 2 px stroke in themeA1, gray3 and gray3. After a later setStrokeWidth(3), the same colours are redrawn 3 px wide, which cannot be done today.

The stroke width setter only stores the value when no stroke colour has been set. If it touched the drawables or the background, it would replace the theme background on a button that never asked for colours. That contradicts the class comment and would change buttons that only set a text colour, like the nickname or feedback buttons. I clamp the width to at least one pixel, just as the existing code does. A zero-width stroke in GradientDrawable is not drawn at all, so zero would be misleading. To drop the outline, a caller can pass transparent colours.

For the corners there are two plausible designs. Callers could compute height / 2 themselves after layout, or the widget could own a round flag. The first would push a layout listener into every activity that wants a pill. So I keep a round flag and derive the radius from getHeight() / 2f whenever the flag is on. I also override onSizeChanged to reapply it. Before the first layout getHeight() is 0, so a round button briefly has radius 0. onSizeChanged then fixes it before anything visible is drawn. For a button laid out 96 px tall in round mode, every state gets a 48 px radius. Today it would keep 4dp, which is 8 px at density 2.0. Calling setCornerRadius switches round mode off, so the most recent call wins. Negative radii are clamped to zero, since GradientDrawable has no meaning for them.

Changing the radius on a drawable that is already the background invalidates through the StateListDrawable. A drawable that is not yet attached simply keeps the value until applyBackground installs it. I still call invalidate() in the corner helper. It is cheap, and it covers the case where the background was installed earlier. The stroke width setter does the same when colours exist. applyBackground itself stays unchanged. It still builds the StateListDrawable once, in the order unable, pressed, normal, so its comment about the first match winning remains true.

The constructor no longer declares its own local radius and array. It initialises the two fields and loops over the shared array with the stored radius. The class comment currently implies a fixed rounded shape. I extend it to say that the radius defaults to 4dp or follows half the height in round mode, that the width defaults to 1dp, and that both apply to all three states. The remark about the theme background stays true, because only the two colour setters call applyBackground.

The new setter names do not clash with android.widget.Button. That class has no setCornerRadius, setRound or setStrokeWidth, so nothing inherited is overridden by accident. No caller is affected. Every current call uses one of the three colour setters with unchanged meaning, and the defaults reproduce today's 4dp and 1dp exactly.

A test should pin down several things. The stroke width after setStateStrokeColor equals the old computed value. setStrokeWidth before any stroke colour leaves the theme background in place. setStrokeWidth afterwards redraws all three states with their stored colours. A round button's corner radius equals half its measured height after a size change. setCornerRadius after setRound(true) restores a fixed radius. Widths below one pixel become one pixel.

@@ -12,8 +12,10 @@
 /**
  * Button coloured from code for three states: normal, pressed and unable (disabled). The
  * background is a StateListDrawable of rounded GradientDrawables with a fill and a stroke colour
- * per state; the text colour is a ColorStateList with the same states. The theme background stays
- * until a background or stroke colour is set.
+ * per state; the text colour is a ColorStateList with the same states. The corner radius (4dp by
+ * default, or half the height when the button is round) and the stroke width (1dp by default)
+ * can be changed at any time and apply to all three states. The theme background stays until a
+ * background or stroke colour is set.
  */
 public class StateButton extends Button {
 
@@ -28,6 +30,11 @@
     private final GradientDrawable pressedDrawable = new GradientDrawable();
     private final GradientDrawable unableDrawable = new GradientDrawable();
     private boolean backgroundSet;
+    private final GradientDrawable[] drawables = {normalDrawable, pressedDrawable, unableDrawable};
+    private float cornerRadius;
+    private boolean round;
+    private int strokeWidth;
+    private int[] strokeColors;
 
     public StateButton(Context context) {
         this(context, null);
@@ -35,11 +42,11 @@
 
     public StateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float radius = dp(CORNER_RADIUS_DP);
-        GradientDrawable[] drawables = {normalDrawable, pressedDrawable, unableDrawable};
+        cornerRadius = dp(CORNER_RADIUS_DP);
+        strokeWidth = Math.max(1, (int) dp(STROKE_WIDTH_DP));
         for (GradientDrawable drawable : drawables) {
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(radius);
+            drawable.setCornerRadius(cornerRadius);
             drawable.setColor(Color.TRANSPARENT);
         }
     }
@@ -52,11 +59,31 @@
     }
 
     public void setStateStrokeColor(int normal, int pressed, int unable) {
-        int width = Math.max(1, (int) dp(STROKE_WIDTH_DP));
-        normalDrawable.setStroke(width, normal);
-        pressedDrawable.setStroke(width, pressed);
-        unableDrawable.setStroke(width, unable);
+        strokeColors = new int[]{normal, pressed, unable};
+        applyStroke();
         applyBackground();
+    }
+
+    /** Sets the corner radius in pixels for all states; a round button goes back to this fixed radius. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        round = false;
+        applyCorners();
+    }
+
+    /** Makes the corners follow half the button height (a pill shape), or restores the fixed radius. */
+    public void setRound(boolean round) {
+        this.round = round;
+        applyCorners();
+    }
+
+    /** Sets the stroke width in pixels, at least one; it is drawn once a stroke colour is set. */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(1, width);
+        if (strokeColors != null) {
+            applyStroke();
+            invalidate();
+        }
     }
 
     public void setStateTextColor(int normal, int pressed, int unable) {
@@ -79,6 +106,28 @@
         backgroundSet = true;
     }
 
+    private void applyStroke() {
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i].setStroke(strokeWidth, strokeColors[i]);
+        }
+    }
+
+    private void applyCorners() {
+        float radius = round ? getHeight() / 2f : cornerRadius;
+        for (GradientDrawable drawable : drawables) {
+            drawable.setCornerRadius(radius);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (round) {
+            applyCorners();
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
